In the charts tab strip, the semibold title font appears only after the user taps a tab. When the section is first bound, or moved to a tab by its data, no title or the wrong one stands out. The active tab's title should be highlighted after every bind.

The title fonts are only ever set in chartTabSelectorListener: onTabUnselected applies medium and onTabSelected applies semibold. setData takes that listener off before it calls selectTab and puts it back afterwards, so a selection made from data never reaches the font code. If selectedTabPosition already equals data.tabIndex, selectTab is skipped altogether and again no font is set. The highlight therefore records the last tap and not the active tab.

Suppose the first call carries tabIndex 0 and that tab is already selected. At present neither title gets a typeface, so nothing is emphasised. Now suppose the user has tapped back to tab 0, which makes its title semibold, and the next call carries tabIndex 1. The strip moves to tab 1, but the title of tab 0 stays semibold and the title of tab 1 stays medium. With the new code, the first call gives tab 0 semibold and every other tab medium, and the second call gives tab 1 semibold and puts tab 0 back to medium.

Leaving the listener attached during selectTab would also update the fonts, but it would fire tabAction for a selection the user did not make, which the existing comment rules out. It would not help when the index is unchanged either. I prefer to go over all tabs once the selection has settled and set each title from selectedTabPosition. The lookup of the text view at child index 1 then serves both setData and the listener, so it belongs in one private helper, applyTabFont. The listener keeps its order: tabAction first, then the font.

One visible side effect is that tabs which have never been tapped now get the medium font explicitly instead of whatever the tab style gives them. If getTabAt returns null, the helper does nothing, as the listener does today for a null tab. The fragment that owns this delegate calls setData just as before. A test should bind with tabIndex 0 and then 1, check both titles' typefaces after each call, and confirm that tabAction is not invoked.

@@ -69,6 +69,11 @@
                 selectTab(getTabAt(data.tabIndex))
             }
             addOnTabSelectedListener(chartTabSelectorListener)
+            // The listener does not see the selection above, so the title fonts are matched to the
+            // selected tab here.
+            for (index in 0 until tabCount) {
+                applyTabFont(getTabAt(index), index == selectedTabPosition)
+            }
         }
 
         val tradePair = TradePair(data.marketItem.quoteCurrency, data.marketItem.baseCurrency)
@@ -90,21 +95,29 @@
         }
     }
 
-    // The tab's title text view sits at child index 1 of its TabView
+    /**
+     * Shows the title of [tab] in the semibold font if the tab is selected, and in the medium font
+     * otherwise. The title text view sits at child index 1 of the tab's TabView.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val title = tab?.view?.getChildAt(1) as? TextView
+        title?.setTypeface(if (isSelected) semibold else medium)
+    }
+
     private val chartTabSelectorListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.view?.getChildAt(1) as? TextView)?.setTypeface(medium)
+            applyTabFont(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // This reports the layout's current selected position, not a value read from the tab
             // argument.
             tabAction.invoke(binding.chartsTabLayout.selectedTabPosition)
-            (tab?.view?.getChildAt(1) as? TextView)?.setTypeface(semibold)
+            applyTabFont(tab, true)
         }
     }
 }
